Every function here that shows a date, compares days or moves a date to a given hour works only in the phone's own time zone. A booking for a car in another zone, such as the Canary Islands booked from Madrid, can therefore be shown with the wrong hour, the wrong day or a wrong "today". Callers should be able to say which time zone applies when displaying, comparing, setting, rounding or shifting by days and years. Calls that name no zone must give exactly what they give today, and server strings and photo names must not change.

The question behind this work is whose clock a Date is read on. A Date is only an instant; it becomes a day and an hour once a zone is chosen. In the present code the choice is never offered: `add` and `set` start from `Calendar.getInstance()`, and the display functions build `SimpleDateFormat(pattern, Locale.getDefault())` without setting a zone. Both silently take the default zone of the device.

For a car sharing app that is right only while the phone and the car share a zone. The pickup hour that matters to the user is the one on the clock where the car stands. Spain alone has two zones, so the case needs no exotic trip: a user in Madrid who books a car in the Canary Islands reads every hour one hour late, and near midnight reads the wrong day too.

Take an instant of 22:30 UTC on 1 June, with the phone in Madrid at UTC+2. Today `formatToViewDateDefaults` writes 2 June, because in Madrid it is already 00:30. In the Canary Islands, at UTC+1, it is 23:30 on 1 June. With the zone `Atlantic/Canary` passed in, the new lines give 1 June. With no zone passed, they still give 2 June.

The "today" text has the same flaw in a more visible form. `prettyDate` asks `sameDayAs(Date())`, which compares two formatted days on the device. If it is now 20:00 UTC on that same 1 June, Madrid sees the pickup as tomorrow and prints a weekday and date, while at the car it is still today. The zone therefore has to reach the comparison as well as the formatter; passing it only to the final formatting would leave the word and the hour contradicting each other.

Setting fields goes wrong on the same instant. `setHour(9)` keeps the other fields as the default zone sees them, so in Madrid it yields 2 June 09:30 local, which is 07:30 UTC. Read in the Canary Islands, the same call should yield 1 June 09:30 there, which is 08:30 UTC on 1 June. That is nearly a whole day apart, and no later formatting can repair it.

I considered shifting the Date by the difference between the two offsets before calling the existing functions. It looks cheap, but it produces a Date that no longer denotes the real instant, it breaks around clock changes, and sooner or later such a value would be sent somewhere as if it were true. Changing `TimeZone.setDefault` for a while is worse, since it affects the whole process. An explicit parameter keeps the instant intact and makes the choice readable at the call.

So each affected function gains a last parameter `timeZone` that defaults to `TimeZone.getDefault()`. Being last, it disturbs no positional argument, including the two booleans of `prettyDate`. `Calendar.getInstance(TimeZone.getDefault())` and a formatter set to the default zone do just what the zoneless forms do, so existing Kotlin calls keep their results. I also mark these functions `@JvmOverloads`, because a default argument alone would take the old signature away from Java code or layout expressions, if there are any.

Two small private helpers carry the mechanics. `toCalendar` makes a fresh calendar in the given zone set to the receiver, and `formatWith` builds a formatter for a pattern and zone in the default locale. Without them, the same setup would be repeated in every display function, and forgetting the zone in one of them would be an easy mistake. Both still create new objects on each call, so the mutable `SimpleDateFormat` is never shared.

Not every function needs the parameter. Adding hours or minutes through a calendar moves the instant by elapsed time, so a zone cannot change the outcome, and I leave those two alone. Days and years are different, because they keep the wall clock across a clock change. Noon in Madrid on 29 March 2025 plus one day is noon on 30 March, only 23 hours later, whereas a zone without a change that night moves 24 hours. That is why `addDays`, `addYears` and the generic `add` take the zone.

Seconds and milliseconds look independent of the zone, yet setting them makes the calendar compute the instant again from its fields. During the repeated hour in autumn, those fields can stand for two instants, so the zone still has a say. I give `setSecond` and `setMillisecond` the parameter too, which also lets a caller chain all four setters in one zone without having to wonder which of them listens.

Rounding is subtler. `getDateSetToNextTimeInterval` counts minutes within the hour, and some zones are offset by half an hour. With an interval of 60, 10:10 UTC on a device in UTC has 50 minutes added and becomes 11:00. In India the same instant is 15:40, so 20 minutes are added and the result is 16:00 there, or 10:30 UTC. For an interval of 15, both zones agree. I note this in the function's comment, because the effect is easy to miss.

`sameDayAndHour` currently compares two strings from the server formatter. I keep the pattern, `DateFormats.ServerDateTime`, but format through the helper so the comparison can follow the chosen zone without the server formatter itself gaining a parameter. That formatter's string carries no offset according to its name, so letting a caller vary its zone would invite sending an ambiguous value. Server strings and photo names therefore stay on the default zone, and the header comment says so.

The texts do not name the zone they are written in. Appending an abbreviation would change what screens show and would probably need new localized strings, so whether to label a foreign hour is left to the screen. Which callers know the car's zone still has to be checked; until they pass it, nothing on screen changes.

Tests should set a fixed default zone and restore it afterwards. The 22:30 UTC instant is a good fixture: check the view date, `sameDayAs` against 20:00 UTC and `setHour(9)`, each without a zone and with `Atlantic/Canary`. Add the March clock change for `addDays`, the 60 minute rounding for `Asia/Kolkata`, and for every function a comparison between leaving the zone out and passing the default one explicitly. That last group is what guards the present callers.

@@ -5,6 +5,11 @@
  * formatter builds a new SimpleDateFormat with the default locale, mostly from DateFormats
  * patterns, and the relative-time texts count whole minutes through minutesBefore before choosing
  * the unit to show.
+ *
+ * Functions whose result depends on the calendar day or the wall clock take an optional time zone,
+ * which is the default zone of the device when left out. Server strings and photo names always use
+ * the default zone. Adding hours or minutes and counting the gap between two dates work on elapsed
+ * time, where the zone makes no difference.
  */
 package es.milevik.carsharing.common.dates
 
@@ -31,11 +36,16 @@
 
 /**
  * Calendar carries overflow into larger fields, so adding 90 minutes to 10:45 gives 12:15, and
- * negative amounts go backwards.
- */
-fun Date.add(field: Int, amount: Int): Date {
-    return Calendar.getInstance().apply {
-        time = this@add
+ * negative amounts go backwards. Days and larger fields keep the wall clock of timeZone, so a day
+ * can last 23 or 25 hours when the clocks change there.
+ */
+@JvmOverloads
+fun Date.add(
+    field: Int,
+    amount: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    return this.toCalendar(timeZone).apply {
         add(field, amount)
     }.time
 }
@@ -48,39 +58,68 @@
     return this.add(Calendar.MINUTE, minutes)
 }
 
-fun Date.addDays(days: Int): Date {
-    return this.add(Calendar.DAY_OF_MONTH, days)
-}
-
-fun Date.addYears(years: Int): Date {
-    return this.add(Calendar.YEAR, years)
+@JvmOverloads
+fun Date.addDays(
+    days: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    return this.add(Calendar.DAY_OF_MONTH, days, timeZone)
+}
+
+@JvmOverloads
+fun Date.addYears(
+    years: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    return this.add(Calendar.YEAR, years, timeZone)
 }
 
 /**
  * Calendar is lenient by default, so an out-of-range value rolls over instead of failing:
- * setMinute(75) on a 10 o'clock time gives 11:15.
- */
-fun Date.set(field: Int, amount: Int): Date {
-    return Calendar.getInstance().apply {
-        time = this@set
+ * setMinute(75) on a 10 o'clock time gives 11:15. The other fields keep the values they have in
+ * timeZone, so near midnight the zone also decides which day the result falls on.
+ */
+@JvmOverloads
+fun Date.set(
+    field: Int,
+    amount: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    return this.toCalendar(timeZone).apply {
         set(field, amount)
     }.time
 }
 
-fun Date.setHour(hours: Int): Date {
-    return this.set(Calendar.HOUR_OF_DAY, hours)
-}
-
-fun Date.setMinute(minutes: Int): Date {
-    return this.set(Calendar.MINUTE, minutes)
-}
-
-fun Date.setSecond(seconds: Int): Date {
-    return this.set(Calendar.SECOND, seconds)
-}
-
-fun Date.setMillisecond(milliseconds: Int): Date {
-    return this.set(Calendar.MILLISECOND, milliseconds)
+@JvmOverloads
+fun Date.setHour(
+    hours: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    return this.set(Calendar.HOUR_OF_DAY, hours, timeZone)
+}
+
+@JvmOverloads
+fun Date.setMinute(
+    minutes: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    return this.set(Calendar.MINUTE, minutes, timeZone)
+}
+
+@JvmOverloads
+fun Date.setSecond(
+    seconds: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    return this.set(Calendar.SECOND, seconds, timeZone)
+}
+
+@JvmOverloads
+fun Date.setMillisecond(
+    milliseconds: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    return this.set(Calendar.MILLISECOND, milliseconds, timeZone)
 }
 
 /**
@@ -101,65 +140,99 @@
     return TimeUnit.MILLISECONDS.toDays(differenceInMilliseconds)
 }
 
-fun Date.formatToViewDateDefaults(): String {
-    return SimpleDateFormat(DateFormats.FullDate, Locale.getDefault()).format(this)
-}
-
-/**
- * Compares dd/MM/yyyy strings, so the day is judged in the default time zone.
- */
-fun Date.sameDayAs(date: Date): Boolean {
-    return this.formatToViewDateDefaults() == date.formatToViewDateDefaults()
-}
-
-/**
- * True only when year, month, day, hour and minute all match, because the server pattern keeps
- * minutes.
- */
-fun Date.sameDayAndHour(date: Date): Boolean {
-    return this.formatToServerDateTimeNoTimeZone() == date.formatToServerDateTimeNoTimeZone()
-}
-
-fun Date.prettyDateTimeShort(context: Context): String {
-    return this.prettyDate(context) + " " + this.prettyShortTime()
-}
-
-fun Date.prettyDateTime(context: Context): String {
-    return this.prettyDate(context) + " " + context.getString(R.string.GL_PREPOSITION_AT) + " " + this.prettyShortTime()
-}
-
-fun Date.prettyShortTime(): String {
-    return SimpleDateFormat(DateFormats.Time, Locale.getDefault()).format(this)
-}
-
-fun Date.fullDateTimeWithoutDay(context: Context): String {
-    return SimpleDateFormat(DateFormats.FullDateText, Locale.getDefault()).format(this) + " " + context.getString(R.string.GL_PREPOSITION_AT) + " " + this.prettyShortTime()
-}
-
-fun Date.formatToMonthDayTime(): String {
-    val sdf = SimpleDateFormat("MMM d, HH:mm", Locale.getDefault())
-    return sdf.format(this)
-}
-
-fun Date.prettyFullDate(withYear: Boolean = true): String {
-    return SimpleDateFormat("EEEE dd MMMM".plus(if (withYear) " yyyy" else ""), Locale.getDefault()).format(this)
-}
-
-fun Date.prettyMediumDate(): String {
-    return SimpleDateFormat("EEE dd MMM", Locale.getDefault()).format(this)
-}
-
+@JvmOverloads
+fun Date.formatToViewDateDefaults(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return this.formatWith(DateFormats.FullDate, timeZone)
+}
+
+/**
+ * Compares dd/MM/yyyy strings written in timeZone, so two dates can share a day in one zone and
+ * not in another.
+ */
+@JvmOverloads
+fun Date.sameDayAs(
+    date: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    return this.formatToViewDateDefaults(timeZone) == date.formatToViewDateDefaults(timeZone)
+}
+
+/**
+ * True only when year, month, day, hour and minute all match in timeZone, because the server
+ * pattern keeps minutes.
+ */
+@JvmOverloads
+fun Date.sameDayAndHour(
+    date: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    return this.formatWith(DateFormats.ServerDateTime, timeZone) ==
+        date.formatWith(DateFormats.ServerDateTime, timeZone)
+}
+
+@JvmOverloads
+fun Date.prettyDateTimeShort(
+    context: Context,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return this.prettyDate(context, timeZone = timeZone) + " " + this.prettyShortTime(timeZone)
+}
+
+@JvmOverloads
+fun Date.prettyDateTime(
+    context: Context,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return this.prettyDate(context, timeZone = timeZone) + " " + context.getString(R.string.GL_PREPOSITION_AT) + " " + this.prettyShortTime(timeZone)
+}
+
+@JvmOverloads
+fun Date.prettyShortTime(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return this.formatWith(DateFormats.Time, timeZone)
+}
+
+@JvmOverloads
+fun Date.fullDateTimeWithoutDay(
+    context: Context,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return this.formatWith(DateFormats.FullDateText, timeZone) + " " + context.getString(R.string.GL_PREPOSITION_AT) + " " + this.prettyShortTime(timeZone)
+}
+
+@JvmOverloads
+fun Date.formatToMonthDayTime(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return this.formatWith("MMM d, HH:mm", timeZone)
+}
+
+@JvmOverloads
+fun Date.prettyFullDate(
+    withYear: Boolean = true,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return this.formatWith("EEEE dd MMMM".plus(if (withYear) " yyyy" else ""), timeZone)
+}
+
+@JvmOverloads
+fun Date.prettyMediumDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return this.formatWith("EEE dd MMM", timeZone)
+}
+
+/**
+ * Both the day shown and the decision whether it is today are taken in timeZone.
+ */
+@JvmOverloads
 fun Date.prettyDate(
     context: Context,
     capitalized: Boolean = true,
-    fullDayOfWeek: Boolean = false
+    fullDayOfWeek: Boolean = false,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): String {
     // Today's date becomes the localized TODAY text in lower case, and the capitalization step
     // below can turn it back to an initial capital.
     var date = when {
-        this.sameDayAs(Date()) -> context.getString(R.string.TODAY).lowercase(Locale.getDefault())
-        fullDayOfWeek -> this.prettyFullDate(false)
-        else -> this.prettyMediumDate()
+        this.sameDayAs(Date(), timeZone) -> context.getString(R.string.TODAY).lowercase(Locale.getDefault())
+        fullDayOfWeek -> this.prettyFullDate(false, timeZone)
+        else -> this.prettyMediumDate(timeZone)
     }
 
     // Strings of one character or none are left as they are.
@@ -172,21 +245,25 @@
     return date
 }
 
-fun Date.formatToShortTime(): String {
-    return SimpleDateFormat(
-        DateFormats.Time,
-        Locale.getDefault()
-    ).format(this)
+@JvmOverloads
+fun Date.formatToShortTime(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return this.formatWith(DateFormats.Time, timeZone)
 }
 
 /**
  * Rounds up to the next minute that is a multiple of timeInterval within the hour. For example,
  * 10:07:30 with 15 becomes 10:08:30, then 10:08, then adding 7 gives 10:15, while 10:15:00 stays
  * unchanged. A timeInterval of zero throws on the modulo.
- */
-fun Date.getDateSetToNextTimeInterval(timeInterval: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+ *
+ * The minutes are those of the hour in timeZone. With 60, 10:10 UTC becomes 11:00 UTC in a zone
+ * with whole-hour offset, but 10:30 UTC in a zone that is half an hour off.
+ */
+@JvmOverloads
+fun Date.getDateSetToNextTimeInterval(
+    timeInterval: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    val calendar = this.toCalendar(timeZone)
 
     // Only seconds push the time to the next minute. Milliseconds alone are dropped, so
     // 10:15:00.500 stays at 10:15.
@@ -318,3 +395,21 @@
         return context.resources.getQuantityString(R.plurals.hours, hours, hours)
     return context.resources.getQuantityString(R.plurals.minutes, minutes.toInt(), minutes)
 }
+
+/**
+ * A fresh Calendar set to the receiver, whose fields are read and written in timeZone.
+ */
+private fun Date.toCalendar(timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = this
+    return calendar
+}
+
+/**
+ * Writes the receiver as the wall clock of timeZone shows it, in the default locale.
+ */
+private fun Date.formatWith(pattern: String, timeZone: TimeZone): String {
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    formatter.timeZone = timeZone
+    return formatter.format(this)
+}
